The scan screen's row handling is harder to read than it should be. Both scan listeners pass the enclosing fragment into a static method just to set a size. Resetting sizes, hiding progress bars and tinting them are all written out one view at a time, so what is really one step on a group of rows reads as several unrelated statements. We want the listeners to work on their own fragment directly and to state each group step once. Sizes, visibility, colours, ordering and the existing public size-setting method must all stay as they are.

The awkward part starts at setSizeText. It is declared static, yet its first parameter is a StorageCleanFragment and the first thing it does is ask that fragment whether it is unavailable. That is an instance method written without its receiver. Its comment gives the reason: it is static so that the scan listeners can pass in the outer fragment. Java does not need this, because an anonymous class created inside an instance method can already call the methods of its enclosing object.

The cost shows up in the listeners. Every size update spells out StorageCleanFragment.this, whether it resets a row to zero or reports a result. There are two such calls for the app cache row and eight for the four file rows. The qualifier is the longest token on each line and never varies, so it hides the two things that do: which text view is written and which value it gets.

The second source of noise is repetition by view. When the file scan starts, four consecutive statements write zero, and when it finishes, four consecutive statements set a bar to INVISIBLE. In onViewCreated, five consecutive statements tint one progress bar each with the same primaryColor. Each block is a single intention applied to a set of rows, but a reader has to compare the lines to be sure that none of them differs.

So I want an instance form of setSizeText that takes only the text view and the size, plus three small private helpers that accept any number of views: resetSizeTexts, hideProgressBars and tintProgressBars. The listeners then say what happens and to which rows, and the mechanics sit in one place beside setSizeText.

The static setSizeText is public, so some other class probably could be calling it, and that still has to be checked before anyone retires it. I keep its name, parameters and return type and let it forward to the instance form. An overload with the same name is safe here: one form takes three arguments and the other takes two, so no call can be ambiguous. CleanCallback and ShowCleanObserver hold the fragment only to call showFinishState, which this work does not alter.

The listeners could instead become named inner classes. That would shorten onCreate, but it would mostly move the same statements elsewhere and leave the repeated qualifier and the repeated calls to be dealt with anyway. A row object pairing each text view with its bar is also tempting. However, the listeners are created in onCreate and the views are found later in onViewCreated, so such objects would need late binding, which is more machinery than five rows deserve.

That timing does matter for the helpers. The arguments are the fragment's fields, and they are read when onStart or onFinish runs, not when the listener is built. Listing the fields in the call inside the callback keeps it that way. Building an array of views in onCreate and capturing it would be wrong, because at that moment it would hold nulls.

Take a file scan that starts while the fragment is available. Today apkFileSizeText, emptyFolderSizeText, logFileSizeText and tempFileSizeText each receive SizeFormat.format(0), in that order. With the new helper the same four views go in as arguments in the same order, and the loop calls setSizeText with 0 for each of them. The screen shows the same text in the same sequence.

Now take a result: onEnd with a size of 2048 and a tag that is a FileScanTask.LogFiles. At present the third branch matches and logFileSizeText gets SizeFormat.format(2048). The type checks keep their order and their targets, so the same branch matches and writes the same text, only without the fragment argument. A null tag matches no instanceof test before or after, so it still updates no row.

I leave that chain of type checks as a chain. I considered a lookup that returns the text view for a tag, with null for an unknown one. That would make an unknown tag look the same as a field that is not bound yet: the null check needed for the first would quietly swallow the second, where an available fragment fails visibly today. Four short branches are clear enough once the qualifier is gone.

The availability rule needs care as well. Size updates are dropped when isUnavailable is true, and that test stays inside the instance setSizeText, so a reset still checks it once per row. If the fragment is unavailable and the text views are null, the helper receives an array of nulls and every pass returns before touching one. A single null TextView argument behaves the same, since its static type is TextView and it is wrapped in an array instead of being taken for the array itself.

Hiding the bars is different on purpose. The current onFinish calls do not consult isUnavailable, and a comment there says so. I keep that behaviour, because adding a check would change what happens for an unavailable fragment. The explanation belongs with the helper now, together with the reason for choosing INVISIBLE over GONE, so both listeners share one account of it. The size method's comment also has to change, since its stated reason for being static no longer holds.

For tinting I pass the colour first and then the bars, because the variable part has to come last. The order stays temp, empty folder, apk, app cache, log, and TintUtils.tintProgressBar still gets each bar with primaryColor. The order probably makes no difference, but keeping it costs nothing. The helpers for hiding and tinting use no fragment state, so they can honestly be static, unlike the size method, which depends on the fragment's availability.

A test should pin the visible results, not the helpers. With a bound view, starting the file listener should put the zero text in exactly four rows and leave the app cache row alone, and each of the four tag types should update only its own row. Finishing should make the matching bars INVISIBLE and not GONE. With an unavailable fragment, size updates should leave the text untouched through both the instance path and the public static method. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to be purely about readability.

@@ -151,14 +151,50 @@
 
 
     /**
-     * Static so the scan listeners can pass in the outer fragment. Updates are dropped while
-     * isUnavailable is true. Example: onStart passes 0, which is shown as SizeFormat.format(0).
+     * Writes a size into one row. Updates are dropped while isUnavailable is true. Example: a size
+     * of 0 is shown as SizeFormat.format(0).
+     */
+    private void setSizeText(TextView textView, long size) {
+        if (isUnavailable()) {
+            return;
+        }
+        textView.setText(SizeFormat.format(size));
+    }
+
+    /**
+     * Static form of the method above, for code outside this class that holds the fragment.
      */
     public static void setSizeText(StorageCleanFragment fragment, TextView textView, long size) {
-        if (fragment.isUnavailable()) {
-            return;
-        }
-        textView.setText(SizeFormat.format(size));
+        fragment.setSizeText(textView, size);
+    }
+
+    /**
+     * Sets the given rows to zero, in the order passed. Each row goes through setSizeText, so
+     * nothing is written while isUnavailable is true.
+     */
+    private void resetSizeTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            setSizeText(textView, 0);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each bar's space, so the rows do not shift when scanning
+     * ends. Unlike setSizeText there is no isUnavailable check, so the bars must already be bound.
+     */
+    private static void hideProgressBars(ProgressBar... progressBars) {
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tints every given bar with the same color, in the order passed.
+     */
+    private static void tintProgressBars(int color, ProgressBar... progressBars) {
+        for (ProgressBar progressBar : progressBars) {
+            TintUtils.tintProgressBar(progressBar, color);
+        }
     }
 
     /**
@@ -207,21 +243,19 @@
             @Override
             public void onStart() {
                 // Zero is shown while scanning until onEnd reports the total.
-                setSizeText(StorageCleanFragment.this, appCacheSizeText, 0);
+                resetSizeTexts(appCacheSizeText);
             }
 
             @Override
             public void onEnd(long size, Object tag) {
                 // The tag is not checked here: every onEnd size from this task goes to the app
                 // cache row.
-                setSizeText(StorageCleanFragment.this, appCacheSizeText, size);
+                setSizeText(appCacheSizeText, size);
             }
 
             @Override
             public void onFinish() {
-                // INVISIBLE rather than GONE keeps the bar's space, so the row does not shift when
-                // scanning ends.
-                appCacheProgress.setVisibility(View.INVISIBLE);
+                hideProgressBars(appCacheProgress);
             }
         };
         scanTasks.add(appCacheTask);
@@ -232,10 +266,8 @@
         fileTask.listener = new ScanTask.Listener() {
             @Override
             public void onStart() {
-                setSizeText(StorageCleanFragment.this, apkFileSizeText, 0);
-                setSizeText(StorageCleanFragment.this, emptyFolderSizeText, 0);
-                setSizeText(StorageCleanFragment.this, logFileSizeText, 0);
-                setSizeText(StorageCleanFragment.this, tempFileSizeText, 0);
+                resetSizeTexts(apkFileSizeText, emptyFolderSizeText, logFileSizeText,
+                        tempFileSizeText);
             }
 
             @Override
@@ -243,24 +275,20 @@
                 // Routing uses the tag's runtime type; a tag of any other type, or null, updates
                 // no row.
                 if (tag instanceof FileScanTask.ApkFiles) {
-                    setSizeText(StorageCleanFragment.this, apkFileSizeText, size);
+                    setSizeText(apkFileSizeText, size);
                 } else if (tag instanceof FileScanTask.EmptyFolders) {
-                    setSizeText(StorageCleanFragment.this, emptyFolderSizeText, size);
+                    setSizeText(emptyFolderSizeText, size);
                 } else if (tag instanceof FileScanTask.LogFiles) {
-                    setSizeText(StorageCleanFragment.this, logFileSizeText, size);
+                    setSizeText(logFileSizeText, size);
                 } else if (tag instanceof FileScanTask.TempFiles) {
-                    setSizeText(StorageCleanFragment.this, tempFileSizeText, size);
+                    setSizeText(tempFileSizeText, size);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Unlike setSizeText these calls have no isUnavailable check, so the progress bar
-                // fields must already be bound.
-                apkFileProgress.setVisibility(View.INVISIBLE);
-                logFileProgress.setVisibility(View.INVISIBLE);
-                tempFileProgress.setVisibility(View.INVISIBLE);
-                emptyFolderProgress.setVisibility(View.INVISIBLE);
+                hideProgressBars(apkFileProgress, logFileProgress, tempFileProgress,
+                        emptyFolderProgress);
             }
         };
         scanTasks.add(fileTask);
@@ -304,11 +332,8 @@
 
         // One primary color tints all five progress bars, the head icon glyph and the result list.
         int primaryColor = ThemeColors.primaryColor();
-        TintUtils.tintProgressBar(tempFileProgress, primaryColor);
-        TintUtils.tintProgressBar(emptyFolderProgress, primaryColor);
-        TintUtils.tintProgressBar(apkFileProgress, primaryColor);
-        TintUtils.tintProgressBar(appCacheProgress, primaryColor);
-        TintUtils.tintProgressBar(logFileProgress, primaryColor);
+        tintProgressBars(primaryColor, tempFileProgress, emptyFolderProgress, apkFileProgress,
+                appCacheProgress, logFileProgress);
 
         ImageView headIcon = view.findViewById(R.id.icon_head);
         Drawable headIconBg = headIcon.getBackground();
